The message test accepts faults it is meant to catch. The cancel check starts when the previous message is already hidden, so it passes even if a message shown with the default duration never appears. The first message is never checked as shown, and the replacing message could hide well before its 1000 ms are up without a failure. Nothing covers a message shown after a cancelled one either, where a leftover timer could cut it short. Make these checks able to fail for such faults, keeping every existing check, so that the timing promises are really protected.

The message test samples messageVisible at a few moments, and the trouble is what is already true when it samples. After the second message has run out, messageVisible is asserted false. The test then calls showMessage("third"), immediately calls cancelMessage, and asserts false again. Nothing between those two assertions shows that the value was ever true, so the second one cannot tell a working cancel from a message that never appeared. That is a fault in the logic of the test, not merely a gap in its coverage.

Suppose showMessage without a duration did nothing at all. With the present lines, messageVisible is false before the call, false after cancelMessage and false 2000 ms later, so every assertion about the third message passes. If I move the clock by 100 ms after the call and assert true together with the text "third", the same fault fails there. The false after cancelMessage then describes a real change from shown to hidden.

The first message has the same weakness. It is shown for 1000 ms and the clock moves 800 ms, but nothing is asserted before the second message replaces it. I want messageVisible to be true and message to be "first" at that point. This also makes the replacement meaningful, because the later check for "second" then proves that one visible text gave way to another.

The second message is shown at 800 ms and is due to hide at 1800 ms. Today it is checked as visible at 1600 ms and as hidden at 1900 ms, so a hide at 1700 ms passes although the message got only 900 of its 1000 ms. I split the 300 ms step into two steps of 150 ms and assert true between them, at 1750 ms. The 1700 ms hide then fails, while a correct hide at 1800 ms still passes at 1900 ms. I keep a margin on both sides of 1800 ms instead of testing the exact millisecond, since the test is about getting the whole time and not about which task runs first at the deadline.

Cancelling brings a further case that the present sequence never reaches, because after cancelMessage it only waits 2000 ms with nothing shown. A timer that survived the cancel would go unnoticed there, as hiding a hidden message changes nothing. The case needs a message that is shown after the cancel and is still up when the old timer would have fired. I give it its own test so that its times count from zero and do not continue the arithmetic of the longer test.

In that test the cancelled message gets 1000 ms and is cancelled at 600 ms, after being seen as visible. The next message starts at 600 ms and is due to hide at 1600 ms. At 1200 ms the cancelled timer would already have fired at 1000 ms, so asserting true and "next" there exposes a leftover timer. A check at 1550 ms covers most of the remaining time, and one at 1700 ms confirms that the message does hide.

I considered observing messageVisible and comparing the whole list of values, as the bar test does with navVisible. That would also pin how many times the value is set, which these timing promises do not depend on, and a repeated true when one message replaces another would be harmless. Sampling with pass fits the existing message test and keeps each failure tied to a moment. For the third message I wait 100 ms before sampling because the test does not state the default duration, and any sensible default is probably much longer than that.

All existing assertions stay, and only the 300 ms step is divided, so the total time up to the third message is unchanged. The comment that gives the sample times has to mention 1750 ms, and the one on the third message has to explain why it is seen before it is cancelled. The file's opening comment should state the rule as well, so that later message checks follow it. The model probably satisfies all of this already; if one of the new checks fails, that is a real defect in the timing and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of MainViewModel built directly from AppPreferences and a fresh SavedStateHandle,
  * with no activity. Message timing is driven by moving the main looper's clock with pass, so the
- * hide delays run on the main looper and a newer message restarts the timer. The bar test watches
+ * hide delays run on the main looper and a newer message restarts the timer. A check that a message
+ * has gone comes after one that it was up, as it would prove nothing otherwise. The bar test watches
  * navVisible, which combines the keyboard state with the bottomNavVisible request.
  */
 package com.belridex.tracker.presentation.main
@@ -40,21 +41,49 @@
         assertEquals(true, model.darkMode.value)
         model.showMessage("first", 1000)
         pass(800)
+        assertEquals(true, model.messageVisible.value)
+        assertEquals("first", model.message.value)
         // Shown at 800 ms, so it hides at 1800 ms; at 1600 ms it is still visible though the first
-        // one's 1000 ms ran out, and at 1900 ms it is gone.
+        // one's 1000 ms ran out, at 1750 ms it is still there, and at 1900 ms it is gone.
         model.showMessage("second", 1000)
         pass(800)
         assertEquals(true, model.messageVisible.value)
         assertEquals("second", model.message.value)
-        pass(300)
+        pass(150)
+        assertEquals(true, model.messageVisible.value)
+        pass(150)
         assertEquals(false, model.messageVisible.value)
 
-        // Uses the default duration; cancelMessage hides it at once and nothing shows it again 2 s
+        // Uses the default duration. The second one is already hidden, so this one has to be seen
+        // before it is cancelled; cancelMessage hides it at once and nothing shows it again 2 s
         // later.
         model.showMessage("third")
+        pass(100)
+        assertEquals(true, model.messageVisible.value)
+        assertEquals("third", model.message.value)
         model.cancelMessage()
         assertEquals(false, model.messageVisible.value)
         pass(2000)
+        assertEquals(false, model.messageVisible.value)
+    }
+
+    @Test
+    fun aCancelledMessageDoesNotCutTheNextOneShort() {
+        model.showMessage("cancelled", 1000)
+        pass(600)
+        assertEquals(true, model.messageVisible.value)
+        model.cancelMessage()
+        assertEquals(false, model.messageVisible.value)
+
+        // Shown at 600 ms, so it hides at 1600 ms. The cancelled one was due to hide at 1000 ms,
+        // which must not touch this one: it is up at 1200 ms and 1550 ms, and gone at 1700 ms.
+        model.showMessage("next", 1000)
+        pass(600)
+        assertEquals(true, model.messageVisible.value)
+        assertEquals("next", model.message.value)
+        pass(350)
+        assertEquals(true, model.messageVisible.value)
+        pass(150)
         assertEquals(false, model.messageVisible.value)
     }
 
